Thumbnails are always scaled so that the frame fills the requested size, which means the other side can run well past it: a 1920x1080 video asked for at 512x512 comes back as 910x512. A caller who wants the whole frame inside a box has to shrink the bitmap again. Let a caller choose, per request, that the upright frame fits within the requested size, rotated videos included. Existing calls keep their current result. Requests sharing one rendered frame may receive the larger version, and asking again with the other scaling must not be ignored.

The scaling rule sits in getBitmap and has only one form. It computes aspectWidth and aspectHeight, takes the smaller ratio, and matches that side to the target. The frame therefore covers the requested box, and its other side is free to be larger. Nothing in FrameRequest or requestThumbnail lets a caller ask for anything else.

A concrete request shows the gap. For a 1920x1080 source without rotation and a 512x512 target, aspectWidth is 3.75 and aspectHeight is about 2.11. The test aspectWidth <= aspectHeight fails, so the else branch sets the height to 512 and the width to 910. A caller with a 512 pixel cell to letterbox into receives a bitmap 398 pixels too wide. It must then scale the bitmap a second time, after paying for more than three times the pixels it uses.

Covering the box is a sensible rule for a filmstrip, so I do not want to replace it. TrimSlider asks for height by height thumbnails and presumably crops or overlaps them, and it should keep getting what it gets now. The scaling has to be a choice on each request, with the current rule as the default.

I express the choice as a two-value enum, COVER and FIT, rather than a Boolean. The value travels through several calls, and a bare true next to a width and a height would be hard to read at those points. FIT only flips the comparison: it matches the side with the larger ratio. For the example above, FIT sets the width to 512 and the height to 1080 * 512 / 1920, which is 288, so the result is 512x288.

Rotation is the part that is easy to get wrong. When the rotation is not a multiple of 180, copyTexture receives sourceSize[1] as its width and sourceSize[0] as its height. The bounds in getBitmap, however, are compared with the texture's own width and height before that swap. For a square target this makes no difference, but for any other target FIT would limit the wrong sides.

Take a 1920x1080 texture rotated by 90 degrees and a 300x600 target. With unswapped bounds, FIT would compute 300x169 and output an upright frame of 169x300, far smaller than the box allows. With the bounds exchanged to 600 and 300, the ratios are 3.2 and 3.6, so the size becomes 533x300 and the upright output is 300x533. That uses the full width and stays inside the height.

I exchange the bounds only for FIT. COVER has the same mismatch on rotated sources with a non-square target, but correcting it would change the bitmaps that existing callers receive, and this work promises not to do that. The same goes for a wide, low source such as 1920x300 at 512x512, which COVER currently enlarges to 3277x512. I leave that arithmetic alone, but I drop the words "Only downscales" from the comment because they do not hold for that case.

FIT never enlarges. The scaling block runs only if at least one side exceeds its bound, so the larger ratio is above 1 whenever the bounds are positive, and the larger ratio is the one FIT uses. A source already within the bounds skips the block and keeps its size. FIT does bring one new risk: a very flat frame can round to a side of 0. A 4000x2 source at 512x512 gives 2 * 512 / 4000, about 0.26, which rounds to 0. For FIT I therefore keep both sides at 1 or more before the size reaches changeSize.

Requests for the same source and time collide on one map key and are chained through pairRequest, so one rendered frame has to serve both. The width and height getters already answer this by taking the larger request. I follow the same idea for scaling: if either live request wants COVER, the frame is rendered with COVER. A FIT request in such a pair may receive more than it asked for, just as a small request paired with a large one does. The opposite choice would hand a COVER request a frame that does not fill its box, which is worse.

Cancellation matters in that rule. The canceled property is true only when both halves of a pair are canceled, so it cannot tell me whether this request alone has been given up. I read isCanceled for the request itself and canceled for its pair. A canceled COVER request then no longer forces the larger frame on a live FIT pair, and a canceled FIT request defers to its pair.

The queueing rule also needs attention. At an occupied time, a request with the same callback only clears canceled on the existing one, and the new request is dropped. If a screen with one shared callback first asks for FIT and then for COVER, the second request would be answered with the FIT frame. I compare the scale mode as well as the callback, so a differing mode forms a pair. The shared callback should then fire for each request, which is consistent with how pairs are described. When both modes are equal, the condition reduces to the callback comparison that exists today.

For the public entry point, I cannot put a new parameter into the existing requestThumbnail. TrimSlider passes the callback positionally as the sixth argument, so a parameter before it would break that call, and a parameter after it would break calls that use a trailing lambda. I add an overload that takes the mode just before the callback and has no defaults, so it cannot be ambiguous with the shorter form. The existing function forwards to it with COVER. On FrameRequest the mode goes last in the constructor with a COVER default, so current constructions still compile.

Inside GlVideoCapture, getBitmap and getThumbnail take the mode as a required argument. The recursive retry in getThumbnail has to pass it on, and a default would let an omission there silently fall back to COVER. The class is internal, so other direct callers of these two functions are unlikely, but that is worth a quick check when building.

Tests should pin the sizes first. A 1920x1080 source at 512x512 gives 910x512 with COVER and 512x288 with FIT, a 1080x1920 source gives 288x512 with FIT, and the rotated 300x600 case gives 300x533. A small source must keep its size in both modes. For pairs, effectiveScaleMode should be COVER for a live mixed pair, whichever request came first, and FIT once the COVER half is canceled. A last test should queue two requests with one callback but different modes and expect an answer for each.

@@ -80,35 +80,50 @@
         }
 
         /**
-         * Only downscales, matching the source's smaller relative side to the target. For a
-         * 1920x1080 source and a 512x512 target, aspectWidth is 3.75 and aspectHeight is about
-         * 2.11, so the else branch yields 910x512; a source already within the bounds keeps its
-         * size.
-         */
-        fun getBitmap(width: Int, height: Int): Bitmap? {
+         * COVER matches the source's smaller relative side to the target, FIT the larger one. For
+         * a 1920x1080 source and a 512x512 target, aspectWidth is 3.75 and aspectHeight is about
+         * 2.11, so COVER yields 910x512 and FIT yields 512x288; a source already within the bounds
+         * keeps its size.
+         */
+        fun getBitmap(width: Int, height: Int, scaleMode: ScaleMode): Bitmap? {
             return ThreadUtils.getGlRender().syncWithGlContext {
                 releaseLock.withLock {
                     if (isNotReleased) {
                         val sourceWidth = videoTexture.width
                         val sourceHeight = videoTexture.height
                         val sourceSize = intArrayOf(sourceWidth, sourceHeight)
-
-                        if (sourceWidth > width || sourceHeight > height) {
-                            val aspectWidth = sourceWidth / width.butMin(1F)
-                            val aspectHeight = sourceSize[1] / height.butMin(1F)
-                            if (aspectWidth <= aspectHeight) {
-                                sourceSize[1] = ((sourceSize[1] * width).toDouble() / sourceSize[0]).roundToInt()
-                                sourceSize[0] = width
+                        val isSideways = videoTexture.rotation % 180 != 0
+
+                        // FIT limits the upright frame, so its bounds swap for a sideways texture.
+                        val swapBounds = isSideways && scaleMode == ScaleMode.FIT
+                        val maxWidth = if (swapBounds) height else width
+                        val maxHeight = if (swapBounds) width else height
+
+                        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+                            val aspectWidth = sourceWidth / maxWidth.butMin(1F)
+                            val aspectHeight = sourceSize[1] / maxHeight.butMin(1F)
+                            val matchWidth = when (scaleMode) {
+                                ScaleMode.COVER -> aspectWidth <= aspectHeight
+                                ScaleMode.FIT -> aspectWidth >= aspectHeight
+                            }
+                            if (matchWidth) {
+                                sourceSize[1] = ((sourceSize[1] * maxWidth).toDouble() / sourceSize[0]).roundToInt()
+                                sourceSize[0] = maxWidth
                             } else {
-                                sourceSize[0] = ((sourceSize[0] * height).toDouble() / sourceSize[1]).roundToInt()
-                                sourceSize[1] = height
+                                sourceSize[0] = ((sourceSize[0] * maxHeight).toDouble() / sourceSize[1]).roundToInt()
+                                sourceSize[1] = maxHeight
+                            }
+                            if (scaleMode == ScaleMode.FIT) {
+                                // The shorter side of a very flat frame can round down to 0.
+                                sourceSize[0] = max(sourceSize[0], 1)
+                                sourceSize[1] = max(sourceSize[1], 1)
                             }
                         }
 
                         val rect: MultiRect
                         // For 90 or 270 degree rotation the output size and the source rect swap
                         // width and height, so the copied frame comes out upright.
-                        if (videoTexture.rotation % 180 != 0) {
+                        if (isSideways) {
                             copyTexture.changeSize(sourceSize[1], sourceSize[0])
                             rect = MultiRect.obtain(0, 0, videoTexture.height, videoTexture.width)
                         } else {
@@ -134,15 +149,15 @@
          * Another call can switch currentVideoSource between seeking and reading; if the source no
          * longer matches, it retries recursively, and any exception in the retry yields null.
          */
-        fun getThumbnail(source: VideoSource, timeInNano: Long, width: Int, height: Int): Bitmap? {
+        fun getThumbnail(source: VideoSource, timeInNano: Long, width: Int, height: Int, scaleMode: ScaleMode): Bitmap? {
             ensureSource(source)
             waitForNextFame(timeInNano)
 
-            var bitmap = getBitmap(width, height)
+            var bitmap = getBitmap(width, height, scaleMode)
 
             if (source != currentVideoSource && isNotReleased) {
                 try {
-                    bitmap = getThumbnail(source, timeInNano, width, height)
+                    bitmap = getThumbnail(source, timeInNano, width, height, scaleMode)
                 } catch (e: Exception) {
                     bitmap = null
                 }
@@ -169,9 +184,24 @@
 
 
     /**
-     * Equality and hash use only source and time, so two requests differing only in size or
-     * callback collide on the same map key; a later one with another callback is chained through
-     * pairRequest.
+     * Decides how a frame larger than the requested size is scaled; the aspect ratio is kept.
+     */
+    enum class ScaleMode {
+        /**
+         * The frame fills the requested size and may exceed it on one side.
+         */
+        COVER,
+
+        /**
+         * The whole upright frame lies within the requested size.
+         */
+        FIT,
+    }
+
+    /**
+     * Equality and hash use only source and time, so two requests differing only in size, scale
+     * mode or callback collide on the same map key; a later one with another callback or scale
+     * mode is chained through pairRequest.
      */
     class FrameRequest(
         val videoSource: VideoSource,
@@ -185,6 +215,7 @@
          * to pass some data around with the response.
          */
         var payload: Any? = null,
+        val scaleMode: ScaleMode = ScaleMode.COVER,
     ) : Closeable {
         private var isCanceled = false
         
@@ -213,6 +244,19 @@
             get() = pairRequest?.let { rReq ->
                 if (canceled) rReq.height else max(rReq.height, baseHeight)
             } ?: baseHeight
+
+        /**
+         * COVER wins while any live request of the pair asks for it, so the shared bitmap is never
+         * too small for one of them; a canceled request has no say.
+         */
+        internal val effectiveScaleMode: ScaleMode
+            get() = pairRequest?.let { rReq ->
+                if (isCanceled || (scaleMode == ScaleMode.FIT && !rReq.canceled)) {
+                    rReq.effectiveScaleMode
+                } else {
+                    scaleMode
+                }
+            } ?: scaleMode
 
         /**
          * With a pair this reads true only when both are canceled, so one live request keeps the
@@ -334,7 +378,8 @@
                         frameRequest.videoSource,
                         frameRequest.timeInNanoseconds,
                         frameRequest.width,
-                        frameRequest.height
+                        frameRequest.height,
+                        frameRequest.effectiveScaleMode
                     ) ?: BitmapFactoryUtils.NOTHING_BITMAP
                 } else {
                     BitmapFactoryUtils.NOTHING_BITMAP
@@ -412,17 +457,36 @@
         thumbnailHeight: Int = thumbnailWidth,
         payload: Any? = null,
         callback: (FrameRequest) -> Unit,
+    ): Closeable = requestThumbnail(
+        videoSource, timeInNanoseconds, thumbnailWidth, thumbnailHeight, payload, ScaleMode.COVER, callback
+    )
+
+    /**
+     * Same as above with an explicit scale mode. A FIT request that shares its frame with another
+     * request for the same source and time can still receive a larger bitmap.
+     */
+    fun requestThumbnail(
+        videoSource: VideoSource,
+        timeInNanoseconds: Long,
+        thumbnailWidth: Int,
+        thumbnailHeight: Int,
+        payload: Any?,
+        scaleMode: ScaleMode,
+        callback: (FrameRequest) -> Unit,
     ): Closeable {
-        val frameRequest =
-            FrameRequest(videoSource, timeInNanoseconds, thumbnailWidth, thumbnailHeight, callback, payload = payload)
+        val frameRequest = FrameRequest(
+            videoSource, timeInNanoseconds, thumbnailWidth, thumbnailHeight, callback,
+            payload = payload, scaleMode = scaleMode
+        )
         requestThumbnail(frameRequest)
         return frameRequest
     }
 
     /**
      * Matches a group by the source of its first entry, otherwise appends a new group. At an
-     * occupied time, a different callback makes the new request the existing one's pair, replacing
-     * any earlier pair, while the same callback only un-cancels the existing request.
+     * occupied time, a different callback or scale mode makes the new request the existing one's
+     * pair, replacing any earlier pair; if both are the same, the existing request is only
+     * un-canceled.
      */
     fun requestThumbnail(request: FrameRequest) {
         requestLock.withLock {
@@ -433,7 +497,7 @@
             }
 
             requests[request.timeInNanoseconds]?.also {
-                if (it.callback != request.callback) {
+                if (it.callback != request.callback || it.scaleMode != request.scaleMode) {
                     it.pairRequest = request
                 } else {
                     it.canceled = false
